The xlsx reader has only one check today: a filtered, sorted first page. Three behaviours are only checked through CSV. One is a zero total when the requested page lies past the matches. Another is the FileException, with its "过滤字段列不存在：" message, for an unknown filter column or a missing file. The last is number equality that ignores scale. A regression in the sheet path would go unnoticed. The same expectations should be pinned for the "销售" sheet so both formats are held to one contract. The header comment should say that this contract covers both formats.

The test class drives two adapters from LocalFileReaderFactory, one for CSV and one for XLSX. Both get the same kind of request, built by SalesFiles.request around a single SalesFiles.filter. Four of the five tests go through FileTypeEnum.CSV. Only xlsxSheetIsFilteredSortedAndPaged touches FileTypeEnum.XLSX. That test covers the normal path: an IN filter that keeps four rows, an ascending sort, and the first page of two, which gives 成都 and 广州.

The header comment lists every rule the suite pins. It covers a total of zero when the page lies past the matches, a FileException for an unknown filter column or a missing file, and number equality that ignores scale. For the sheet reader, none of these rules is checked. The sheet reader probably has its own code for reading cells and converting them to values. It may share the filter, sort and page steps with CSV, but nothing in this class shows that. So the sheet path can break on exactly these edges without any test failing. That is the gap I want to close.

The simplest way is to copy each CSV edge case into an xlsx test. Each copy uses the "销售" sheet from SalesFiles.writeXlsx and keeps the same assertions. I could instead parameterise the existing CSV tests over the file type. But the CSV tests use a file name and a sheet argument of "sales", while the xlsx test uses "销售", and SalesFiles has a separate writer for each format. Parameterising would mean threading three values through every method and would blur the clear per-format comments. Separate methods placed next to their CSV twins read better and match how the class is already laid out.

The first new test mirrors pageBeyondTheMatchesIsEmptyWithZeroTotal. The request is EQUAL on city with 北京, ascending, size 2, page 2. Only one row matches, so page 2 is empty. The CSV test already fixes the expected total as 0, not 1, so the xlsx test asserts 0 and an empty data list.

The second mirrors filterOnUnknownColumnOrMissingFileFails. A filter on price, which is not a column of the sheet, must throw FileException with the exact message "过滤字段列不存在：price". The message is a fixed prefix plus the column name. If the xlsx adapter builds the message in its own code, this is where a typo or a missing suffix would show. A path to none.xlsx in the temp dir must also throw FileException.

The third covers scale. In CSV the stored text is "30", and the filter "30.0" must match it. A sheet probably holds 30 as a numeric cell, which may come back with a different scale than the CSV text, depending on how the adapter converts a double. So I filter with "30.00". That value differs in scale from both 30 and 30.0, so it only passes if the comparison really ignores scale and does not happen to line up with one particular conversion. The expected result is a total of 1 and the single city 上海.

Two worked cases show the difference. Take a request of EQUAL 北京, page 2, size 2 against the sheet. Today no test constrains the answer, so a total of 1 would pass silently. With the new test, anything other than 0 with an empty page fails. Now take amount EQUAL "30.00". Today a sheet reader that compares with plain BigDecimal.equals could return zero rows unnoticed. With the new test, the expected result is one row, 上海.

No production code changes, and no existing assertion is loosened. The new tests use only SalesFiles.writeXlsx, request and filter, called as they are elsewhere in the class, plus the JUnit assertions that are already imported. I also extend the header comment so that it states these expectations are checked for the xlsx sheet as well as for CSV, and no longer implies that only the first page is covered there.

@@ -4,7 +4,8 @@
  * order of work: filter, count every match as the total, sort the matches, then cut out the page.
  * They also expect CSV columns to be typed (amount as BigDecimal, day as a date field) and a total
  * of zero when the page lies past the matches. A FileException is expected for an unknown filter
- * column or a missing file. Number equality is expected to ignore scale.
+ * column or a missing file. Number equality is expected to ignore scale. The paging, error and
+ * scale expectations are checked for the xlsx sheet as well as for CSV.
  */
 package com.zensadex.tools.excelcsv;
 
@@ -85,6 +86,19 @@
     }
 
     @Test
+    void xlsxPageBeyondTheMatchesIsEmptyWithZeroTotal() throws Exception {
+        String xlsx = SalesFiles.writeXlsx(dir.resolve("sales.xlsx")).toString();
+        LocalFileReaderFactory factory = new LocalFileReaderFactory(
+                SalesFiles.request(SalesFiles.filter("city", "EQUAL", "北京"), "ASC", 2, 2));
+
+        FileReadResult result = factory.getFileAdapter(FileTypeEnum.XLSX).readFile(xlsx, "销售");
+
+        // The sheet follows the same rule as CSV: an empty page past the one match has a total of 0.
+        assertEquals(0, result.getTotalCount());
+        assertTrue(result.getData().isEmpty());
+    }
+
+    @Test
     void filterOnUnknownColumnOrMissingFileFails() throws Exception {
         String csv = SalesFiles.writeCsv(dir.resolve("sales.csv")).toString();
         LocalFileReaderFactory factory = new LocalFileReaderFactory(
@@ -100,6 +114,20 @@
     }
 
     @Test
+    void xlsxFilterOnUnknownColumnOrMissingFileFails() throws Exception {
+        String xlsx = SalesFiles.writeXlsx(dir.resolve("sales.xlsx")).toString();
+        LocalFileReaderFactory factory = new LocalFileReaderFactory(
+                SalesFiles.request(SalesFiles.filter("price", "EQUAL", "1"), "ASC", 10, 1));
+
+        FileException unknownColumn = assertThrows(FileException.class,
+                () -> factory.getFileAdapter(FileTypeEnum.XLSX).readFile(xlsx, "销售"));
+        // The sheet reader reports the missing column with the same prefix and name as CSV.
+        assertEquals("过滤字段列不存在：price", unknownColumn.getMessage());
+        assertThrows(FileException.class,
+                () -> factory.getFileAdapter(FileTypeEnum.XLSX).readFile(dir.resolve("none.xlsx").toString(), "销售"));
+    }
+
+    @Test
     void equalFilterMatchesANumberWrittenWithAnotherScale() throws Exception {
         String csv = SalesFiles.writeCsv(dir.resolve("sales.csv")).toString();
         LocalFileReaderFactory factory = new LocalFileReaderFactory(
@@ -112,4 +140,17 @@
         assertEquals(1, result.getTotalCount());
         assertEquals(List.of("上海"), result.getData().stream().map(row -> row.get("city")).toList());
     }
+
+    @Test
+    void xlsxEqualFilterMatchesANumberWrittenWithAnotherScale() throws Exception {
+        String xlsx = SalesFiles.writeXlsx(dir.resolve("sales.xlsx")).toString();
+        LocalFileReaderFactory factory = new LocalFileReaderFactory(
+                SalesFiles.request(SalesFiles.filter("amount", "EQUAL", "30.00"), "ASC", 10, 1));
+
+        FileReadResult result = factory.getFileAdapter(FileTypeEnum.XLSX).readFile(xlsx, "销售");
+
+        // 30.00 differs in scale from both 30 and 30.0, so it only matches if scale is ignored.
+        assertEquals(1, result.getTotalCount());
+        assertEquals(List.of("上海"), result.getData().stream().map(row -> row.get("city")).toList());
+    }
 }
